Deep links only half work over the web. The app scheme understands home, album, artist, collection and track, but the share URL is recognised only for tracks. An album, artist or collection share link, or the bare site address, is rejected as not a link at all. Share links for every kind should open the same place their musik:// form opens, and the site address itself should mean home. Link kinds should also be read the same way on every device. Today a capitalised kind such as COLLECTION can be taken for a track when the device language is Turkish.

parseDeepLink first trims the input. It then tries SHARE_LINK and, failing that, APP_LINK. SHARE_LINK is written for one path only: "/track/" followed by a non-empty id, with an optional trailing slash and an optional query or fragment. When it matches, the method returns a MediaLink straight away. APP_LINK covers five kinds: home, album, artist, collection and track. Its group 1 is lower-cased and fed through a small set of rules. home must have an empty id. Every other kind must have a non-empty id. A switch turns the kind into AlbumLink, ArtistLink, CollectionLink or, by default, MediaLink.

So the two forms of a link do not cover the same things. A share URL for an album, say "https://musik.appmaker.example/album/xyz", fails SHARE_LINK because that pattern insists on "/track/". It then fails APP_LINK because that pattern insists on "musik://". The result is null. The same holds for artists, collections and the site root. Anyone who copies a web link to an album gets nothing, while the musik:// form of the same album opens. The cause is plain: the share pattern hard-codes the track kind instead of capturing the kind the way the app pattern does.

There is a second weakness in the same spot. The kind is lower-cased with toLowerCase(), which uses the default locale. The pattern is case-insensitive through (?i) without Unicode case folding, so "musik://COLLECTION/abc" matches APP_LINK. Under a Turkish default locale, "COLLECTION".toLowerCase() produces "collectıon" with a dotless i. That string equals none of the case labels, so the switch falls through to default and returns MediaLink("abc"). A collection link silently becomes a track link. "ARTIST" goes wrong the same way. The comment on the default branch claims only "track" can reach it, and that is not true under such a locale.

The fix I want is one mapping from kind and id to a link, which both patterns feed. The share pattern will capture the kind with the same alternation as the app pattern, and capture the id as a separate optional group. The existing home, id and switch logic moves into a private helper, linkFor(kind, id). parseDeepLink then does little more than pick which matcher succeeded and pass its groups on. The share URL is still tried first, so the order the class comment promises does not change.

For the share pattern I make the whole path optional: "(?:/(home|album|artist|collection|track)(?:/([^/?#]*))?)?". The trailing "/?" and the query-or-fragment tail stay as they were. With no path at all, group 1 is null, and I map that to "home". This way "https://musik.appmaker.example" and "https://musik.appmaker.example/" both give HomeLink.INSTANCE, which matches what the root of the site means. "/home" also works explicitly. The id group uses the same character class as before, [^/?#]. I allow it to be empty here so that "/track/" is still matched and then rejected by the helper's id rule, rather than needing a second regular expression.

I considered simply adding three more share patterns, one per kind, each returning its own link type. That would repeat the empty-id and home rules in several places, and the two schemes would drift apart the next time a kind is added. I also considered keeping the current switch inline and duplicating it for the share branch. Routing both through one helper keeps the rules in one place, and any later change to what a kind means applies to both forms at once.

For the locale problem, I could compare with equalsIgnoreCase, which does not depend on the locale. But a switch over strings needs an exact value, so lower-casing once with Locale.ROOT is simpler. Lowering "COLLECTION" with Locale.ROOT always gives "collection", whatever the device language. Locale needs a new import from java.util. Once the kind can only ever be one of the five ASCII names, the switch gets an explicit "track" case. The default branch then returns null instead of assuming a track. It is unreachable with these patterns, but if it is ever reached, a missing link is far better than the wrong one. The default-branch comment changes to say so.

The helper accepts a null id because the share pattern's id group is optional. A null id is treated as empty, so "/album" with nothing after it gives null, exactly like "musik://album". The app pattern's id group is never null, since it always matches at least the empty string, so nothing changes on that path. The id keeps its case, as before.

Concrete cases, old then new. "https://musik.appmaker.example/track/abc?t=3" gives MediaLink("abc") before and MediaLink("abc") after: group 1 is "track", group 2 is "abc", and the tail "?t=3" is eaten by the optional query part. "https://musik.appmaker.example/album/xyz" gives null before and AlbumLink("xyz") after. "musik://COLLECTION/abc" under a Turkish default locale gives MediaLink("abc") before and CollectionLink("abc") after. "https://musik.appmaker.example/home/x" gives null in both cases, because home with an id is refused. "https://musik.appmaker.example/other" fails the new share pattern too. The optional path group cannot take "other", the "/?" takes the slash, and "other" is neither a query nor a fragment, so the result is still null.

Some inputs must keep their present results, and I check them against the new pattern. A track share link with a trailing slash, "/track/abc/", still matches: the id group takes "abc" and "/?" takes the final slash. "/track//" now matches with an empty id and returns null, which is what it returned before by failing both patterns. A path with an extra segment, such as "/track/abc/extra", still fails and still gives null. The trim and its remark that a null link throws NullPointerException stay exactly as they are.

As for the rest of the program, MainActivity checks parseDeepLink for non-null and then acts on the result. Album, artist, collection and home share links will now reach it as real links, which is the point of the change. StartApp only does something when the result is a MediaLink. An album share URL now gives AlbumLink rather than null, so StartApp still skips it, and track share URLs give MediaLink exactly as today. No other member of the class is touched.

The documentation moves with the code. The class header said the method tries the share URL before the app scheme. It now says every kind is accepted in both forms and mapped by the same rules. The old javadoc on SHARE_LINK described a track-only pattern whose group 1 was the id. That becomes false, so it is rewritten to describe the kind group, the id group and the null-kind-means-home rule. APP_LINK gets a short note on its groups, so that the helper's contract can be read from both patterns. The parseDeepLink javadoc lists the share forms alongside the musik:// forms.

Tests should pin down each kind in both forms, including mixed case such as "HTTPS://MUSIK.APPMAKER.EXAMPLE/Album/Xy", which should keep "Xy" as the id. They should cover the bare host with and without a trailing slash giving home, "/home/x" and "/track/" giving null, and a query or fragment after every kind. One test should set the default locale to Turkish and check that "musik://ARTIST/a" and "musik://COLLECTION/c" come back as ArtistLink and CollectionLink, restoring the locale afterwards.

@@ -3,8 +3,9 @@
  * composable wrappers that draw through the Kotlin functions in Dialogs, the sharelink package and
  * the jobs package. Each wrapper draws first. It then takes the RecomposeScopeImpl that
  * composer.t() returns and, if there is one, stores in its d field an object that holds the same
- * arguments and a number that differs per wrapper. parseDeepLink tries the share URL before the
- * app scheme and returns null for anything it does not recognise.
+ * arguments and a number that differs per wrapper. parseDeepLink accepts every link kind both as
+ * a share URL and in the app scheme, tries the share URL first, maps the two through the same
+ * rules, and returns null for anything it does not recognise.
  */
 package app.work;
 
@@ -15,56 +16,81 @@
 import deeplink.HomeLink;
 import deeplink.MediaLink;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ShellHelpers {
+    /**
+     * The app scheme in any case. Group 1 is the kind and group 2 the id, which may be empty but
+     * is never null.
+     */
     private static final Pattern APP_LINK = Pattern.compile("(?i)musik://(home|album|artist|collection|track)/?([^/?#]*)/?(?:[?#].*)?");
     /**
-     * Only the track path of the web share link, over http or https and in any case. Group 1 is
-     * the id and must not be empty, so a path ending "/track/abc?t=3" gives "abc".
-     */
-    private static final Pattern SHARE_LINK = Pattern.compile("(?i)https?://musik\\.appmaker\\.example/track/([^/?#]+)/?(?:[?#].*)?");
-
-    /**
-     * Parses musik://home, musik://album/ID, musik://artist/ID, musik://collection/ID and the track
-     * link (musik://track/ID or the share URL). Anything else gives null.
+     * The web share link, over http or https and in any case. Group 1 is the kind, with the same
+     * names as in the app scheme, and is null when the URL has no path, which stands for home.
+     * Group 2 is the id, null when the kind has no id segment; so a path ending "/track/abc?t=3"
+     * gives "track" and "abc", and the bare site address gives home.
+     */
+    private static final Pattern SHARE_LINK = Pattern.compile(
+            "(?i)https?://musik\\.appmaker\\.example(?:/(home|album|artist|collection|track)(?:/([^/?#]*))?)?/?(?:[?#].*)?");
+
+    /**
+     * Parses musik://home, musik://album/ID, musik://artist/ID, musik://collection/ID and
+     * musik://track/ID, and the same kinds as share URLs (the site address itself, /home,
+     * /album/ID, /artist/ID, /collection/ID and /track/ID). Anything else gives null.
      */
     public static DeepLink parseDeepLink(String link) {
         // trim() removes only leading and trailing whitespace; a null link throws
         // NullPointerException here.
         String text = link.trim();
         Matcher share = SHARE_LINK.matcher(text);
-        // A share link always yields a MediaLink, just as the app scheme's track kind does.
+        // A share link names its kind the same way as the app scheme, so both go through linkFor
+        // and a track in either form yields a MediaLink.
         if (share.matches()) {
-            return new MediaLink(share.group(1));
+            // No path at all stands for home, just as musik://home does.
+            String kind = share.group(1) == null ? "home" : share.group(1);
+            return linkFor(kind, share.group(2));
         }
         Matcher app = APP_LINK.matcher(text);
         if (!app.matches()) {
             return null;
         }
-        // Lower-casing lets the comparisons below use lowercase names even though the pattern
-        // accepts any case. The id keeps its own case.
-        String kind = app.group(1).toLowerCase();
-        String id = app.group(2);
-        if (kind.equals("home")) {
-            return id.isEmpty() ? HomeLink.INSTANCE : null;
-        }
-        if (id.isEmpty()) {
+        return linkFor(app.group(1), app.group(2));
+    }
+
+    /**
+     * Turns a kind matched by either pattern, and its id, into a link. The kind may be in any
+     * case and a null id counts as empty. home takes no id, every other kind needs one, and
+     * anything that breaks those rules gives null.
+     */
+    private static DeepLink linkFor(String kind, String id) {
+        // Lower-casing lets the comparisons below use lowercase names even though the patterns
+        // accept any case. Locale.ROOT keeps "ARTIST" and "COLLECTION" from turning into names
+        // with a dotless i under a Turkish locale. The id keeps its own case.
+        String name = kind.toLowerCase(Locale.ROOT);
+        String value = id == null ? "" : id;
+        if (name.equals("home")) {
+            return value.isEmpty() ? HomeLink.INSTANCE : null;
+        }
+        if (value.isEmpty()) {
             return null;
         }
-        switch (kind) {
+        switch (name) {
             case "album":
-                return new AlbumLink(id);
+                return new AlbumLink(value);
             case "artist":
-                return new ArtistLink(id);
+                return new ArtistLink(value);
             case "collection":
-                return new CollectionLink(id);
-            // Only "track" can reach here, because the pattern allows no other kind.
+                return new CollectionLink(value);
+            case "track":
+                return new MediaLink(value);
+            // The patterns allow no other kind, but a name they do not foresee gives null rather
+            // than a wrong link.
             default:
-                return new MediaLink(id);
+                return null;
         }
     }
 
